When the related artists grid opens without a connection, or its request fails, the screen is stuck. The message stays up, and going to another page and back does not help, because loading is only attempted once. The same happens when an answer arrives while the page is detached: it is thrown away and never asked for again.

Let the user tap the message to try again, and try again when the page is shown anew after an unsuccessful load. A load that succeeded, even with no artists, must not be repeated. The message must always fit the latest attempt.

The cause sits in onCreateView. The inflated view is stored in a field and reused, and callServiceRelated is called only inside the branch that runs when that field is null. That is right for a load that worked, since the grid should not be fetched again each time the view is asked for. It is wrong for a load that did not work, because the kept view then preserves the failure for as long as the fragment instance lives.

There are three ways to end up without a usable answer. Offline, callServiceRelated writes connection_unavailable, shows the empty view and returns. On an error, onError leads to an empty list and the empty view. The third is quieter: onNext returns at once if the fragment is not added, so a good response is discarded, and an error in the same situation skips its view work too. The indicator was switched on before the request, so in that third case the user probably comes back to a spinner that nothing will ever stop.

I want one piece of state that covers all three, so I add a boolean, needsRetry. It becomes true when an attempt ends with nothing shown to the user that came from the server, and false when a request starts. Testing whether the artist list is empty would be simpler, but it cannot tell a failure from an artist who really has no related artists, and it would also be true while a request is still running. Dropping the kept view and inflating each time would repeat successful loads, which is the thing the present design avoids.

Two triggers read the flag. A click listener on the empty view calls callServiceRelated when needsRetry is set, and onCreateView gets an else branch that does the same when the view already exists. If a request is still in flight when the page comes back, needsRetry is false, so no second request is started and the first one can still deliver. Repeated taps are also safe: starting a request clears the flag and hides the empty view before the response can arrive.

Retrying makes the message text mutable in both directions. Today no_info_found is set once at inflation and the offline path overwrites it, which is fine when there is only one attempt. With retries, an offline attempt followed by a successful but empty one would still claim the connection is unavailable. So I set no_info_found at the start of each online attempt, and the line in onCreateView is no longer needed. The offline path also has to hide the indicator now, because it can be entered with the spinner left over from a response that was dropped while detached.

Take a user who opens the page offline, regains the connection and taps the message. With the present lines the tap does nothing, and returning to the page skips callServiceRelated because view is non-null; connection_unavailable stays. With the new lines the first attempt sets needsRetry to true, the tap clears it, hides the message and sends the request. If the response holds three artists they fill the grid; if it holds none, the text reads no_info_found and further taps do nothing.

The public surface does not move. ArtistsTabsSCFragment creates this page through newInstance with the singer id, the type and a title, and that call is unaffected. The wording after an error also stays no_info_found. It does not tell the user that a tap retries, but a better text would need a new string resource, which I leave out. The comments that say the request runs only once have to be corrected along with the behaviour.

Tests should pin down that an offline start followed by a tap while online sends exactly one request, and that an error followed by a new onCreateView sends another. They should also check that an empty but successful response sends none on either trigger, that a response dropped while detached is requested again on return, and that returning offline after such a drop shows the connection message with the indicator hidden.

@@ -1,5 +1,7 @@
 /*
- * Inflates once into view and keeps it, so the request runs only on the first onCreateView.
+ * Inflates once into view and keeps it, so the request runs on the first onCreateView. It runs
+ * again only after an attempt that brought no answer to the screen: on a tap on the empty view, or
+ * on a later onCreateView.
  * callServiceRelated checks the connection, shows the progress indicator and fetches the artists
  * related to the singerId argument on an IO thread, with delivery on the main thread. The response
  * is mapped to SingersInfo and copied into the list the adapter holds, then the adapter is
@@ -39,10 +41,15 @@
 class ArtistsSCFragment : BaseFragment(), ArtistsSCAdapter.ItemListener {
 
     /**
-     * Kept across view destruction; once it is non-null, the grid and the request are already set
-     * up.
+     * Kept across view destruction; once it is non-null, the grid is already set up and the first
+     * request has been attempted.
      */
     internal var view: View? = null
+    /**
+     * True when the last attempt was offline, failed, or was answered while the fragment was
+     * detached. An answer without artists is a valid one and leaves it false.
+     */
+    private var needsRetry = false
     private var emptyView: View? = null
     private lateinit var progressBar: AVLoadingIndicatorView
     /**
@@ -58,9 +65,11 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_genre_online_category, container, false)
             emptyView = view!!.findViewById(R.id.empty_layout)
-            // This is the default empty text; the offline path overwrites it before showing the
-            // view.
-            emptyView!!.findViewById<TextView>(R.id.empty_text)!!.setText(R.string.no_info_found)
+            // The empty view is also shown for an artist without related artists; a tap then does
+            // nothing.
+            emptyView!!.setOnClickListener {
+                if (needsRetry) callServiceRelated()
+            }
             progressBar = view!!.findViewById<AVLoadingIndicatorView>(R.id.avi)!!
             val listview = view!!.findViewById<FastScrollRecyclerView>(R.id.recycler_view)!!
             listview.layoutManager = GridLayoutManager(activity, CONSTANTS.numberOfItemsPerRowInGenrePlaylist)
@@ -70,18 +79,28 @@
             artistsSCAdapter = ArtistsSCAdapter(activity!!, artists, this, 0, arguments!!.getInt("type"))
             listview.adapter = artistsSCAdapter
             callServiceRelated()
+        } else if (needsRetry) {
+            // The kept view still shows the unsuccessful attempt.
+            callServiceRelated()
         }
         return view
     }
 
     private fun callServiceRelated() {
-        // When offline, it returns before the progress indicator is shown, so only the message
-        // appears.
+        val emptyText = emptyView!!.findViewById<TextView>(R.id.empty_text)!!
+        // When offline, only the message appears. The indicator may still be up from a request
+        // that ended while the fragment was detached, so it is hidden here.
         if (!AppUtils.isOnline(false)) {
-            emptyView!!.findViewById<TextView>(R.id.empty_text)!!.setText(R.string.connection_unavailable)
+            needsRetry = true
+            setProgress(false)
+            emptyText.setText(R.string.connection_unavailable)
             emptyView!!.visibility = View.VISIBLE
             return
         }
+        needsRetry = false
+        // An earlier attempt may have left the connection message up.
+        emptyText.setText(R.string.no_info_found)
+        emptyView!!.visibility = View.GONE
         progressBar.setIndicatorColor(ColorUtil.getAccentColor())
         setProgress(true)
         // singerId must be in the arguments, which newInstance always puts there.
@@ -92,6 +111,7 @@
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable?) {
+                    needsRetry = true
                     // Results can arrive after the fragment is detached, so isAdded guards the
                     // view work; on an error, showArtists with an empty list clears the grid and
                     // shows the empty view.
@@ -102,7 +122,11 @@
                 }
 
                 override fun onNext(response: GetRelatedArtistsCollectionResponse) {
-                    if (!isAdded) return
+                    if (!isAdded) {
+                        // The answer is dropped, so the next onCreateView has to ask again.
+                        needsRetry = true
+                        return
+                    }
                     setProgress(false)
                     // Filled in full, so the adapter has no details to fetch for them.
                     showArtists(response.collection.map {
